For type codes 8, 10 and 11, a list item whose data changes is always treated as one item removed and another inserted, never as an update of the same row. Adapters should be able to say what identifies a row. Existing callers must keep their current results.

For codes 8, 10 and 11, areItemsTheSame is plain equals, with a cast to StatusItem for code 10. The header comment says that areContentsTheSame compares hash codes for the same three codes. DiffUtil asks about contents only when the items are the same, and equal items must have equal hash codes. The contents check can therefore never report a difference, and a modified item always becomes a removal plus an insertion.

I want the caller to supply the identity, because codes 8 and 11 accept items of any class and this class cannot know which field identifies them. An optional itemKey constructor parameter does that, and its null default keeps calls such as ItemDiffCallback(10) compiling and behaving as they do now. I limit it to these three codes because the other codes compare a single identifying field as contents. A key on that same field would make every match look unchanged. Redefining equality in the model classes would affect more than diffing.

Take code 8 with two instances of one class that both have the key 5 but differ in another field that equals and hashCode include. Today areItemsTheSame returns false, so the row is replaced. With itemKey returning 5 for both, it returns true, the differing hash codes then mark the contents as changed, and the row is updated in place. Without itemKey the answer stays false.

Equal items still match before any key is read, so a key only adds matches. A null key means the item has no identity beyond equals, so two null keys must not match. In a mixed list, two classes may use the same key value, so the runtime classes must match too. Code 10 keeps its casts and still throws ClassCastException for a wrong class. Tests should pin down the no-key result, a shared key with changed data, null keys, and equal keys on different classes.

@@ -1,6 +1,7 @@
 /*
  * Compares list items for DiffUtil, using the type code to pick which model class both items are
- * cast to and which fields decide sameness. areItemsTheSame uses equals on the cast objects, while
+ * cast to and which fields decide sameness. areItemsTheSame uses equals on the cast objects, and for
+ * codes 8, 10 and 11 also the optional itemKey, while
  * areContentsTheSame compares one identifying field, or hash codes for codes 8, 10 and 11. A code
  * outside 0..11 is handled as MediaItem. An item whose runtime class differs from the one its code
  * expects makes the cast throw ClassCastException.
@@ -16,11 +17,24 @@
 import com.talnetix.iphonegallery.model.StatusItem
 
 class ItemDiffCallback(
-    private val type: Int
+    private val type: Int,
+    private val itemKey: ((Any) -> Any?)? = null
 ) : DiffUtil.ItemCallback<Any>() {
     /**
+     * Equal items are always the same row. Otherwise two items of one class are the same row when
+     * itemKey gives both the same non-null key.
+     */
+    private fun isSameRow(oldItem: Any, newItem: Any): Boolean {
+        if (oldItem == newItem) return true
+        val keyOf = itemKey ?: return false
+        if (oldItem.javaClass != newItem.javaClass) return false
+        val oldKey = keyOf(oldItem)
+        return oldKey != null && oldKey == keyOf(newItem)
+    }
+
+    /**
      * Codes 8 and 11 skip the cast, so they accept items of any class and rest on that class's own
-     * equals.
+     * equals, or on itemKey when one is given.
      */
     override fun areItemsTheSame(oldItem: Any, newItem: Any) = when(type){
         0 -> (oldItem as MediaItem) == (newItem as MediaItem)
@@ -31,10 +45,10 @@
         5-> (oldItem as MediaItem) == (newItem as MediaItem)
         6-> (oldItem as ImageFilter) == (newItem as ImageFilter)
         7-> (oldItem as Language) == (newItem as Language)
-        8-> oldItem == newItem
+        8-> isSameRow(oldItem, newItem)
         9 -> (oldItem as MediaItem) == (newItem as MediaItem)
-        10 -> (oldItem as StatusItem) == (newItem as StatusItem)
-        11  -> oldItem == newItem
+        10 -> isSameRow(oldItem as StatusItem, newItem as StatusItem)
+        11  -> isSameRow(oldItem, newItem)
         else -> (oldItem as MediaItem) == (newItem as MediaItem)
     }
 
